Text rows in the image-text block can show leftovers from the row that their view displayed before. If a recycled row is bound to an item with a different title_align_type, the title can stay on the left or stretch across the panel instead of moving. If the new item has no title or no subtitle, the old text stays on screen and appears to belong to the new topic. Each text row should show only its own item: one alignment, its own title and subtitle, and blank text where the item has none.

The text branch of convert fills tvTitle and tvContent from the item, but it only ever adds to what the view already holds. On a freshly inflated view that is harmless. On a recycled one, whatever the earlier item left behind survives unless the new item happens to overwrite it. I see two forms of this: alignment rules that pile up, and texts that are skipped when they are null.

The alignment is the less obvious one. The branch takes the existing RelativeLayout.LayoutParams from tvTitle, calls addRule with one of ALIGN_PARENT_LEFT, CENTER_HORIZONTAL or ALIGN_PARENT_RIGHT, and assigns the same params back. Those three are separate verbs in RelativeLayout, so adding one does not cancel another. Nothing here clears the rule from the previous bind, so after a few binds with different title_align_type values the params can hold two or all three of them.

Take a view that is bound first with title_align_type "1" and then with "2". Under the present lines the params end up with ALIGN_PARENT_LEFT and CENTER_HORIZONTAL both true. RelativeLayout only centres a child whose left and right edges are still open, so the left rule wins and the title stays on the left. Under the new lines the left rule is removed first, only CENTER_HORIZONTAL remains, and the title is centred.

Going from "1" to "3" is worse. The value "3" falls into the else case, so ALIGN_PARENT_RIGHT joins ALIGN_PARENT_LEFT, and RelativeLayout pins both edges and stretches the title over the parent's width. Where the text then sits depends on the gravity of the view, which is probably the default, so it would still read as left-aligned. With the old rule gone, only the right edge is pinned and the title moves right as intended.

The texts fail in a simpler way. Both are assigned inside a ?.let, so a null article_title or article_sub_title assigns nothing. If a view showed "Summer" with a subtitle and is then bound to an item where both are null, it still says "Summer" while its click listener already routes to the new item. I want null to produce an empty string, so that the row never describes a topic other than the one it opens. Hiding the views would be another option, but tvContent has just been given the height of the panel, and making it GONE would collapse the row. Blank text leaves that sizing alone.

For the rules I prefer to remove the three known verbs and then add the one that applies. Building new LayoutParams for every bind would also drop stale rules, but it would discard the margins, the sizes and any vertical rule that the layout gives the title. Removing only the rule from the previous bind would mean remembering it per holder, which is more state for no gain. The three verbs go into one array in the companion object, and the work goes into a small private function, so convert reads as three plain assignments. The function takes a View, because it only touches layout params, and that requires one import.

The mapping from title_align_type stays as it is: "1" is left, "2" is centre, and everything else, including null, is right. I also set the alignment when the title is null. An empty title shows nothing either way, and doing it unconditionally means that the params always reflect the current item. Assigning the params back has to stay, since that is what requests the layout pass.

There are two side effects on a fresh view. If the layout file gives the title or subtitle a default text, a null value now blanks it, where today it would remain. If the layout file sets one of the three rules itself, it is now cleared, where today it is combined with the added one. I think both are right, since the item is meant to decide, but the layout should be checked. A start or end rule there would not be cleared by this, so that is worth looking at too.

SwImageTextViewPageHolder constructs the adapter with an empty mutable list, so its rows arrive later and a refresh probably rebinds views that have been used already. That is where the leftovers would show, even with just one text row per block. The constructor and the values of type1 and type2 stay the same, so that caller needs no change. The comments that describe the leftover behaviour become false and have to be rewritten, and the one on the companion object has to cover the new array.

A test should bind one holder twice and inspect the view after the second bind. Going from "1" to "2", and from "1" to "3", getRule should return TRUE for the expected verb and 0 for the other two. A bind with both texts set, followed by one with both null, should leave tvTitle and tvContent empty. A single bind for each of "1", "2" and null should pin down that the mapping itself has not moved.

@@ -3,10 +3,12 @@
  * title-and-subtitle text panel. A delegate picks each row's type from image_text_type, and
  * convert then sizes and fills the layout for that type. Both row types route the tapped
  * SwRouteData with SwSourceType.TOPIC, but only when SwClickUtil.isFastClick() returns true. The
- * rows come from SwImageTextViewPageHolder, which builds one of each type.
+ * rows come from SwImageTextViewPageHolder, which builds one of each type. A text row is filled
+ * completely on every bind, so a recycled one keeps no text or alignment from an earlier item.
  */
 package com.zennolin.shopxsy.android.shewin.ui.adapter.home
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -47,6 +49,26 @@
             ?.addItemType(type2, R.layout.item_adapter_image_text_text_sw)
     }
 
+    /**
+     * Gives the title the one horizontal rule that the item's title_align_type asks for. "1"
+     * aligns left and "2" centres. Any other value, including null, aligns right.
+     */
+    private fun setTitleAlignRule(title: View, item: SwRouteData) {
+        val layoutParams = title.layoutParams as RelativeLayout.LayoutParams
+        val alignRule = when (item.title_align_type) {
+            "1" -> RelativeLayout.ALIGN_PARENT_LEFT
+            "2" -> RelativeLayout.CENTER_HORIZONTAL
+            else -> RelativeLayout.ALIGN_PARENT_RIGHT
+        }
+        // addRule does not replace the other horizontal rules, so a recycled view has to lose
+        // the rule of its earlier item first.
+        titleAlignRules.forEach { layoutParams.removeRule(it) }
+        layoutParams.addRule(alignRule, RelativeLayout.TRUE)
+        // Assigning the params back makes the view request a layout pass, so the new rule takes
+        // effect.
+        title.layoutParams = layoutParams
+    }
+
     override fun convert(holder: BaseViewHolder, item: SwRouteData) {
         when (holder.itemViewType) {
             type1 -> {
@@ -72,25 +94,11 @@
                     //设置图文文字区域高度
                     val d = ScreenUtils.getScreenSize(context)[0] * 0.2667
                     SettingUtil.setViewLayoutParamsViewCustom(tvContent,d.toFloat())
-                    // When article_title is null, the title text and alignment rule stay as they
-                    // were on the recycled view.
-                    item.article_title?.let {
-                        tvTitle.text=it
-                        val layoutParams= tvTitle.layoutParams as RelativeLayout.LayoutParams
-                        // A title_align_type of "1" aligns left and "2" centres. Any other value,
-                        // including null, aligns right.
-                        layoutParams.addRule( when(item.title_align_type){
-                            "1"->RelativeLayout.ALIGN_PARENT_LEFT
-                            "2"->RelativeLayout.CENTER_HORIZONTAL
-                            else->RelativeLayout.ALIGN_PARENT_RIGHT },RelativeLayout.TRUE )
-                        // Assigning the params back makes the view request a layout pass, so the
-                        // added rule takes effect.
-                        tvTitle.layoutParams=layoutParams
-                    }
-                    // When the subtitle is null, the previous text stays on a recycled view.
-                    item.article_sub_title?.let {
-                        tvContent.text=it
-                    }
+                    // The title, its alignment and the subtitle are set on every bind. A null text
+                    // blanks its view, so a recycled row shows nothing of an earlier item.
+                    tvTitle.text=item.article_title ?: ""
+                    setTitleAlignRule(tvTitle, item)
+                    tvContent.text=item.article_sub_title ?: ""
                     //点击事件
                     holder.itemView.setOnClickListener {
                         if (SwClickUtil.isFastClick()) {
@@ -103,11 +111,19 @@
     }
 
     /**
-     * These values must match those returned by getItemType. type1 is the image layout and type2
-     * is the text layout.
+     * type1 and type2 must match the values returned by getItemType. type1 is the image layout and
+     * type2 is the text layout.
      */
     companion object {
         const val type1 = 0
         const val type2 = 1
+
+        // Every rule that setTitleAlignRule can add. A rule missing here would stay on recycled
+        // views.
+        private val titleAlignRules = intArrayOf(
+            RelativeLayout.ALIGN_PARENT_LEFT,
+            RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_RIGHT
+        )
     }
 }
